The review form's date picker always opens on today, even when the form already holds another date. Someone who picked last Saturday and reopens the picker to check it has to find that day again, and confirming without touching the calendar silently replaces their choice with today.

The picker should open on the date the form currently shows. It should still open on today when that text cannot be read as a date, or when it lies in the future. Since today is then no longer the starting point, the dialog also needs a one-tap way to set the date back to today. Submitting must behave as it does now.

`onDatePicker` builds its starting point from `Calendar.getInstance()`, takes year, month and day from it, and passes them to `DatePickerDialog`. Nothing in that path looks at `binding.titleText`, although the submit path parses that same field to get the review date. So the form remembers a chosen date, but the picker does not.

This costs more than a few swipes. `DatePickerDialog` reports the selected day through its listener when the user confirms, and the selected day is today until something else is tapped. Suppose today is 20 June 2025 and the form shows 14 June 2025. The present code passes 2025, 5 and 20 (months count from zero), and confirming straight away hands 20 June to `DateSetListener`, so the earlier choice is lost. With the new starting point the dialog receives 2025, 5 and 14, and the same confirmation hands back 14 June.

The form text is the right source for the starting day. I could store the last picked date in a field of the click listener instead, but that would be a second copy of something the form already holds, and it would miss any date written to `titleText` by other code. Reading the text on each tap also means the picker and the submit path interpret the field identically, because both go through `displayDateFormat`.

For that reason I want one small function, `parseFormDate`, that both paths call. It returns exactly what `displayDateFormat.parse` returns, including null, and it lets a `ParseException` through. Submit keeps its own `?: Date()` fallback next to the call, so its result for any given text is what it is today, and so is the exception it raises for text that does not parse.

The picker cannot be that strict. At present it opens whatever the field contains, because it never reads the field. If it simply called the parser, an empty `titleText` would throw from a tap that works now, and the picker is also the natural way to put a proper date into the form. So `initialPickerCalendar` catches `ParseException` and treats it like a null result: both give today. I catch only that exception type, since it is the one that parsing is expected to raise.

A future date needs a decision too. The dialog caps its range with `setMaxDate(System.currentTimeMillis())`, so a form date of 25 June on 20 June cannot be offered. The widget probably moves an out-of-range selection to the maximum on its own, but I prefer to decide it before the dialog is built: if the parsed date is after the current time, the function returns today's calendar. A form date equal to today is not affected by this check in any visible way, because either branch gives the same day.

Opening on the form's date takes away one convenience. Today used to be preselected, so going back to it meant opening the dialog and confirming. After the change, a user on a date from last winter would have to page forward month by month. The dialog uses its positive and negative buttons for confirm and cancel, which leaves the neutral one free, so I put a Today button there with `setButton` before `show()`. Tapping it sets the date and closes the dialog, as any button on an `AlertDialog` does by default.

That button should not write to `titleText` itself. `DateSetListener` is already the object that puts a picked day into the form, so the button calls its `onDateSet` with today's year, month and day. The form text therefore keeps a single writer on this path, and I do not have to repeat its formatting. This relies on `DateSetListener` using the three numbers it is given rather than reading the selection from the `DatePicker` argument. That is the normal way to implement the interface, but it still has to be checked.

The button reads the clock when it is tapped, not when the dialog opens. A dialog left open across midnight would otherwise set yesterday under a label that says Today. The maximum date remains the moment the dialog was opened, which only limits what the calendar itself offers, so it can stay as it is.

The label is a plain string constant in a companion object. A string resource would be better for translation, but it would have to be added outside this class, so I keep it as a literal with a name, which is easy to move later. The header comment says that the dialog starts at today, which stops being true, so it has to describe the new starting day and the extra button.

Nothing changes for the fragment that creates these listeners. It passes itself, the binding and a kind of 0 or 1, and the constructor and the meaning of `kind` are untouched. The differences a user notices are confined to the date dialog: its first selected day and its additional button.

Tests should pin the starting day for four form texts: a past date, today's date, a future date and an empty string. With the clock at 20 June 2025, they should give the past date itself and then 20 June three times. A further case should open the dialog on a past date, confirm without touching the calendar, and expect the form text to be unchanged. Another should tap Today from a past date and expect the form to show the current day. For submit, one case with a valid date is enough to show that it still reads the same field through the shared function.

@@ -3,12 +3,14 @@
  * date. Submitting either reopens the gallery once a review is saved, or reads the form, validates
  * the status and description, builds a trail or scout-route payload, hands it to the view model
  * and logs analytics. Validation failures show a toast and clear submitInProgress so the user can
- * retry. The date path shows a DatePickerDialog starting at today, and DateSetListener writes the
- * chosen date back into the form.
+ * retry. The date path shows a DatePickerDialog starting at the date already in the form, or at
+ * today if that text is not a date or lies in the future. The dialog's Today button picks the
+ * current day directly. In both cases DateSetListener writes the chosen date back into the form.
  */
 package com.cyralor.app.ui.reviews.add
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import app.model2.ScoutRouteReviewPayload
 import app.trail.Difficulty2
 import app.databinding.EditFormBaseBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,8 +80,8 @@
                 return
             }
             // The title starts as today's date in displayDateFormat, and a null parse falls back
-            // to now.
-            val date = displayDateFormat.parse(binding.titleText.text.toString()) ?: Date()
+            // to now. Text that is not a date throws here, unlike in the date picker.
+            val date = parseFormDate() ?: Date()
             // A null rating is sent as 0 in either payload.
             val rating = fragment.viewModel.rating?.toInt()
             // With no argument, the review is treated as a trail review.
@@ -127,16 +130,63 @@
         }
     }
 
+    // Reads the review date shown in the form. Throws ParseException if the text is not a date in
+    // displayDateFormat.
+    private fun parseFormDate(): Date? =
+        displayDateFormat.parse(binding.titleText.text.toString())
+
+    // The day the picker opens on. Using the form's date keeps an earlier choice when the picker is
+    // reopened and confirmed unchanged.
+    private fun initialPickerCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        val formDate = try {
+            parseFormDate()
+        } catch (e: ParseException) {
+            // The picker must still open, since it is the way to replace unreadable text.
+            null
+        }
+        // A future date could not be selected anyway, because the picker is capped at today.
+        if (formDate == null || formDate.after(today.time)) {
+            return today
+        }
+        val cal = Calendar.getInstance()
+        cal.time = formDate
+        return cal
+    }
+
     private fun onDatePicker() {
         val context = fragment.requireContext()
         val dateSetListener = DateSetListener(binding)
-        val cal = Calendar.getInstance()
+        val cal = initialPickerCalendar()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val picker = DatePickerDialog(context, dateSetListener, year, month, day)
         // Capping the picker at the current time keeps future dates from being chosen.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis())
+        addTodayButton(picker, dateSetListener)
         picker.show()
     }
+
+    // The dialog uses its positive and negative buttons itself, so the neutral one is free. The
+    // date goes through the same listener as a picked one, which keeps the form text consistent.
+    private fun addTodayButton(
+        picker: DatePickerDialog,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+            // Read the clock on the tap, as the dialog may have been open past midnight.
+            val today = Calendar.getInstance()
+            dateSetListener.onDateSet(
+                picker.datePicker,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "Today"
+    }
 }
